A consumer that only wants to look at the head of the queue has no way to do so without risking a wait. peek spins whenever a producer has claimed the head slot but not yet stored its element. relaxedPoll already offers a non-waiting take, but there is no matching non-waiting look. The queue should offer a relaxed peek that reports such a slot as empty instead of blocking.

The queue lets producers claim an index by compare-and-swap on the producer index, and only then store the element into the slot. That gap is visible to the consumer. When peek reads a null slot, it compares its consumer index against a volatile read of the producer index. If they differ, it sits in a do/while loop re-reading the slot until the element appears. poll does the same. relaxedPoll is the escape hatch for removal: it reads the slot once and returns null if it is empty, never looking at the producer index. There is no such escape hatch for inspection. A consumer that polls several queues, or that must stay responsive, cannot look at the head without possibly spinning on a producer that has been descheduled between its CAS and its store.

I want a relaxedPeek that mirrors relaxedPoll exactly, minus the removal. It reads the consumer index with a plain getLong, which is safe because the header comment states there is one consumer thread. It computes the offset with IndexMath.calcElementOffset against this.mask and returns a single getObjectVolatile of that slot. It neither clears the slot nor writes CONSUMER_INDEX_OFFSET, so it has no effect on producers or on the cached producerLimit.

One alternative is a flag or overload on peek that chooses whether to spin. That would mix two contracts in one method and break the symmetry the class already has between poll and relaxedPoll. Another alternative is to give peek a bounded spin, but any bound is arbitrary. Callers who want the strict answer already have peek. A separate method also keeps peek's behaviour and all of offer, poll and relaxedPoll unchanged.

Take capacity 8 (mask 7) with the consumer index at 3. A producer has moved the producer index from 3 to 4 but has not yet stored into slot 3. Today peek finds the slot null, sees 3 differ from 4, and spins until the store lands. The new relaxedPeek returns null at once, and the consumer can retry later. If the queue is truly empty, with both indices at 3, both return null. If the element is present, both return it, and the consumer index stays at 3 in either case.

The class header lists which methods wait for a claimed slot and which do not. It would become incomplete, so I extend that sentence to name relaxedPeek alongside relaxedPoll. The method is final, like relaxedPoll. It should probably still be checked that ProducerLimitedQueue does not already declare a final method of that name. A test should pin down three things. First, relaxedPeek returns null on an empty queue. Second, it returns the head without changing what the following poll returns. Third, with a producer index advanced past an unfilled slot, it returns null without blocking while peek would wait.

@@ -3,8 +3,8 @@
  * while the consumer advances its index with a plain read and an ordered write, which relies on
  * one consumer thread. Producers cache a limit and read the consumer index only when that limit is
  * reached. A producer claims its index before it stores the element, so a consumer can briefly
- * find a claimed slot that is still empty. poll and peek wait for that slot to fill, and
- * relaxedPoll does not.
+ * find a claimed slot that is still empty. poll and peek wait for that slot to fill, while
+ * relaxedPoll and relaxedPeek do not and report the slot as empty.
  */
 package unnamed;
 
@@ -105,6 +105,23 @@
         return e;
     }
 
+    /**
+     * Returns the element at the consumer index without removing it and without waiting. A slot
+     * that a producer has claimed but not yet stored reads as empty, so null does not prove that
+     * the queue is empty. Like the other consumer methods, this relies on one consumer thread.
+     */
+    public final Object relaxedPeek() {
+
+        Unsafe unsafe = UnitInstance.UNSAFE;
+
+        long consumerIndex = unsafe.getLong(this, CONSUMER_INDEX_OFFSET);
+
+        long offset = IndexMath.calcElementOffset(consumerIndex, this.mask);
+
+        // A slot that is claimed but not yet stored reads as empty here.
+        return unsafe.getObjectVolatile(this.buffer, offset);
+    }
+
     @Override
     public Object poll() {
 
